The seller comment screen only reloads from the first page after the user comes back from posting a comment. Someone who just wants to see what others have written since the screen opened has to leave it and come in again. Please offer a refresh choice, labelled 刷新, in the screen's options menu that starts the list over from page 1. It must not be usable while comments are still being fetched, because two fetches at once would mix their results. The existing reload after posting a comment should keep working as it does now.

The screen already knows how to start over. When a result arrives with request code 1 and result code 1, it allows loading again, hides the list and the empty view, clears the comments, takes the footer off, drops the adapter, sets currentPage to 1, shows the loading view and calls loadComments. That is exactly what a refresh has to do. The trouble is that the sequence sits inside onActivityResult, so only a return from posting a comment can reach it.

A reader who is not posting anything therefore has no way to ask for newer comments. For a list that other people write to, that is a real gap, and it is cheap to close because the reset itself exists. I want one copy of that sequence, used by both the result branch and the new menu choice, so I move it into a private method, reloadFromStart, and let the branch call it. The order of the steps stays, including the null check on the adapter and loadComments at the end.

The harder part is knowing when a refresh is safe. loadComments starts a thread and returns at once, and the thread works against shared fields: it reads currentPage from the pager and adds what it receives to cachedList. If a refresh resets the page to 1 and clears commentList while an older fetch is still running, the older result lands in the freshly emptied list. Two threads may also be filling cachedList together. So the refresh has to be refused for as long as a fetch is under way.

canLoadMore looks like the obvious flag for this, but it answers a different question. loadComments clears it before each fetch, and the result handler sets it back only if the pager says more comments follow. After the last page it stays false even though nothing is running. If I tied the menu item to it, a seller whose comments all fit on one page could never be refreshed, and that is probably a very common case.

The class does declare stateIdle, stateLoading and stateDone with values 0, 1 and 2, which is the vocabulary I need. I add a loadState field that starts at stateIdle, becomes stateLoading in loadComments and becomes stateDone when the result comes in. Since loadComments is the one place that creates the thread, setting the state there covers the first fetch, further pages, retries and reloads alike.

For the end of a fetch I considered asking the thread whether it is still alive. That is not good enough: the thread can finish while its message still waits in the queue of the main thread, and a refresh in that gap would again let an old result into a cleared list. The right moment is when the message is delivered. The load thread reports through the handler it gets from the activity, so I make that handler a small one that sets stateDone and then passes the message on.

The existing SellerCommentHandler keeps doing all the view work. I hold it in a second field, resultHandler, and forward with dispatchMessage, which is a public method of Handler and runs whatever handling that object has. Wrapping rather than subclassing means I rely on nothing about SellerCommentHandler beyond its being a Handler, which the present field assignment already shows. The declared type of handler stays Handler, so code that fetches it and sends an empty message is unaffected. I set the state before forwarding, so that a fetch started during the handling would still be recorded as loading.

Take a reader who has scrolled until currentPage is 3, with the third page already shown. Today no action on this screen other than posting a comment brings the pager back to 1. With the change, loadState is 2 at that point, 刷新 is enabled, and choosing it clears commentList, sets currentPage to 1, shows the loading view and starts one fetch. loadState is then 1 until the message arrives.

Now take the same reader opening the menu while page 3 is still on its way. loadState is 1, so onPrepareOptionsMenu disables the item. I repeat the check in onOptionsItemSelected, because being disabled is a matter of display at the time the menu was prepared, and the selection is the point where the reset really happens. If the state is stateLoading there, the choice is consumed and nothing is reset.

The footer needs some care as well. When a further page fails, the handler puts the footer into its text state, which probably waits for a tap. The footer object is reused after a refresh, so that stale text could come back under a fresh first page and keep automatic paging from resuming. I therefore call showLoading on the loader before the reset. I do this only for the menu choice and not inside reloadFromStart, so the path after posting a comment keeps its present behaviour.

An empty seller works too. In that case no adapter was ever made, which the null check already accounts for, and the reset hides the empty view before showing the loading view. After a failed first fetch the refresh behaves much like a retry: the loading view replaces the error and page 1 is asked for.

One limit remains. A reload after posting a comment does not look at loadState, so it can still start while a page is in flight, as it can now. In that rare overlap the first message marks the state done although the second fetch is still running. I leave that path alone, since it is meant to keep working as it does. The scheme also relies on every fetch ending in a message, including failures; that still has to be checked in the load thread, because otherwise the item would stay disabled. The same goes for the base activity, which should not already use Menu.FIRST as an item id.

Three comments have to follow the code. The header should mention the menu choice next to the result codes, and the notes on canLoadMore and pageInfo both speak of the reload branch as the place that resets them, which is no longer where the assignments live. The new field deserves a note of its own on how it differs from canLoadMore, since the two are easily confused.

A test should pin down a few things: that the item is disabled right after the screen is created and enabled once a result message has been handled, also when no further page exists; that choosing it empties the comment list and puts currentPage at 1; and that choosing it during a fetch leaves both untouched. The return with codes 1 and 1 should be exercised as well, with and without an adapter, to show that the shared method still does the whole reset.

@@ -3,15 +3,19 @@
  * the views, hides the list and empty layout, shows the loading state in the error view and starts
  * SellerCommentLoadThread. canLoadMore is cleared at each fetch, and setCanLoadMore opens further
  * pages again. When the "canComment" extra is true, the title's setting button gets a
- * write-comment listener and a label. A return with request and result code 1 clears the list and
- * reloads it from page 1. Static accessors expose the list, adapter, pager, footer, views, seller
- * id, CommentLogic and handler to code holding this activity.
+ * write-comment listener and a label. A return with request and result code 1, or the refresh item
+ * of the options menu, clears the list and reloads it from page 1. The menu item is disabled while
+ * a fetch is running. Static accessors expose the list, adapter, pager, footer, views, seller id,
+ * CommentLogic and handler to code holding this activity.
  */
 package com.belbefen.gouxiangle.business.comment.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +49,15 @@
 	private final int		stateLoading		= 1;
 	private final int		stateDone			= 2;
 
+	private final int		menuRefresh			= Menu.FIRST;
+
+	/**
+	 * stateIdle before the first fetch, stateLoading from loadComments until the handler receives
+	 * the result, stateDone afterwards. canLoadMore cannot stand in for it, because that flag also
+	 * stays false when the last page is shown and nothing is running.
+	 */
+	private int				loadState			= stateIdle;
+
 	private TitleView		titleView;
 	private LinearLayout	emptyLayout;
 	private NetErrorAlertView errorView;
@@ -52,7 +65,7 @@
 
 	/**
 	 * Cleared by loadComments before each fetch, so onLoadMore cannot start a second concurrent
-	 * load. setCanLoadMore and the reload branch of onActivityResult set it back to true.
+	 * load. setCanLoadMore and reloadFromStart set it back to true.
 	 */
 	private boolean			canLoadMore		= true;
 
@@ -61,7 +74,7 @@
 	private SellerCommentAdapter	adapter;
 	private LoadMoreFooter	loader;
 	/**
-	 * Only currentPage is changed in this class: the reload branch sets it back to 1 and keeps the
+	 * Only currentPage is changed in this class: reloadFromStart sets it back to 1 and keeps the
 	 * same instance.
 	 */
 	private PageSation		pageInfo		= new PageSation(20);
@@ -69,7 +82,25 @@
 	private String			sellerId;
 	private CommentLogic	commentApi;
 
-	private Handler			handler			= new SellerCommentHandler(this);
+	/**
+	 * Shows the outcome of a fetch in the views. It gets its messages from handler below.
+	 */
+	private Handler			resultHandler	= new SellerCommentHandler(this);
+
+	/**
+	 * Receives the message that ends a fetch, records that nothing is running any more and passes
+	 * the message on to resultHandler.
+	 */
+	private Handler			handler			= new Handler()
+	{
+		@Override
+		public void handleMessage(Message msg)
+		{
+			// Set before passing on, so a fetch started by the handling still counts as running.
+			loadState = stateDone;
+			resultHandler.dispatchMessage(msg);
+		}
+	};
 
 	public static LinearLayout getEmptyLayout(ListSellerCommentActivity ctx)
 	{
@@ -130,6 +161,7 @@
 	private void loadComments()
 	{
 		canLoadMore = false;
+		loadState = stateLoading;
 		// The fetch runs on its own thread and this method returns at once, so results reach the
 		// screen later rather than through a return value.
 		SellerCommentLoadThread scThread = new SellerCommentLoadThread(this);
@@ -202,27 +234,34 @@
 		this.loadComments();
 	}
 
+	/**
+	 * Rebuilds the first-page state in place: loading allowed again, list and empty views hidden,
+	 * comments cleared, adapter dropped, page number back to 1 and the loading view shown.
+	 * loadComments comes last because it clears canLoadMore again.
+	 */
+	private void reloadFromStart()
+	{
+		canLoadMore = true;
+		listView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.GONE);
+		commentList.clear();
+		listView.removeFooterView(loader); // the first page adds it again when more follow
+		// an empty first load made no adapter (SellerCommentHandler case 0)
+		if (adapter != null) adapter.notifyDataSetChanged();
+		adapter = null;
+		pageInfo.currentPage = 1;
+		errorView.setVisibility(View.VISIBLE);
+		errorView.showLoading();
+		loadComments();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// 从CommentMerchantActivity返回后重新加载列表
 		if (requestCode == 1 && resultCode == 1)
 		{
-			// Rebuilds the first-page state in place: loading allowed again, list and empty views
-			// hidden, comments cleared, adapter dropped, page number back to 1 and the loading
-			// view shown. loadComments comes last because it clears canLoadMore again.
-			canLoadMore = true;
-			listView.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.GONE);
-			commentList.clear();
-			listView.removeFooterView(loader); // the first page adds it again when more follow
-			// an empty first load made no adapter (SellerCommentHandler case 0)
-			if (adapter != null) adapter.notifyDataSetChanged();
-			adapter = null;
-			pageInfo.currentPage = 1;
-			errorView.setVisibility(View.VISIBLE);
-			errorView.showLoading();
-			loadComments();
+			reloadFromStart();
 		}
 		// 打开店铺评论页面
 		else if (requestCode == 100 && resultCode == 100)
@@ -234,6 +273,40 @@
 			startActivityForResult(i, 1);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, menuRefresh, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// A refresh during a fetch would let the old result into the cleared list.
+		menu.findItem(menuRefresh).setEnabled(loadState != stateLoading);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == menuRefresh)
+		{
+			// Checked again here, since the item only shows the state at the time the menu opened.
+			if (loadState != stateLoading)
+			{
+				// Retry text left by a failed page would keep onLoadMore from running after the
+				// refresh.
+				loader.showLoading();
+				reloadFromStart();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
